The web-page jobs (kinds 9 and 11 to 18) re-read links every two seconds forever. They only stop if a result callback removes them from the Handler. If the page never produces a usable link, because it changed, failed to load or was blocked, the hidden WebView keeps running scripts indefinitely. The Handler also keeps the runnable, the WebView and the client alive. Polling should give up after a bounded number of reads (about five minutes' worth) and log that it stopped. The ten nearly identical polling blocks should share one path, so the limit applies everywhere the same way.

The polling kinds all follow one pattern. Each run evaluates a script on the WebView held in target and calls `((Handler) payload).postDelayed(this, 2000)`, and every kind except 14 first logs a line under the host screen's TAG. It posts the same runnable object again, so the chain continues until something calls `removeCallbacksAndMessages` on that Handler. The web client starts each chain with `handler.postDelayed(new TaskRunnable(this, webView, handler, N), 2000)`. The result callback in the handlers package clears the Handler once it has what it needs. Nothing else in these cases ever stops the loop.

That is the gap. When the page never contains the expected link, no callback ends the chain. This happens if the sixth anchor is absent for kind 9, or the twenty-second for kind 11, or if the result is never accepted. The runnable then reposts itself every two seconds for as long as the process lives. Each repost also keeps the runnable reachable from the Handler's queue, and through it the WebView and the DownloaderWebViewClient. A screen the user has already left therefore probably cannot be collected.

I want a ceiling on the number of reads. The counter has to live on the instance. The file already relies on that for `formSubmitted`: postDelayed reposts the very same object, so a field set in one run is seen by the next. A `polls` field beside `formSubmitted` works the same way. I also add `MAX_POLLS` and `POLL_INTERVAL_MS` constants so the two numbers are stated once instead of being scattered as `2000` literals.

With the interval left at 2000 ms, I set the ceiling to 150 reads. The client's first post is also delayed 2000 ms, so the last read happens around 300 seconds after the chain starts. That is long enough for a slow page or a bypass check to finish, and short enough that an abandoned page stops quickly.

Adding the same counter check to ten cases would mean ten more copies of the same few lines. Most of these cases already differ only in the host class whose TAG is logged, the anchor index and the callback code. So the repeated sequence moves into one method that takes those three values. The scheduling step goes into its own method. Both the shared path and the two cases with their own scripts call it.

Case 14 runs its own join-all-links script and logs nothing per read. Case 12 uses the handlers package's callback class rather than the callbacks package's. Those two cannot use the generic link reader, so they keep their evaluateJavascript calls and only replace the postDelayed with the shared scheduler. A small static builder produces the anchor script from an index. It yields exactly the text the cases build today, for example "javascript:document.getElementsByTagName('a')[5].getAttribute('href')" for index 5, so the page sees the same script.

Another option would be to stop when the WebView is detached or destroyed instead of counting. I am not relying on that. These bypass WebViews may be working without being attached to a window, and attachment says nothing about whether the page will ever yield a link. A read count is predictable, needs nothing beyond what the runnable already holds, and is easy to test.

The scheduler increments `polls` first. It reposts only while `polls < MAX_POLLS`; otherwise it logs "No link found after %d reads, polling stopped" under the tag it was given. Run number one leaves polls at 1 and reposts. Run 150 leaves polls at 150 and does not repost, so exactly 150 scripts are evaluated in total. The last script's result still arrives through its callback as usual, so a link that appears on the very last read is not lost.

The order inside each run does not change. The Log.e line still comes first, then the script, then the repost. Each host cast still happens inside the case for its kind. A client whose host is the wrong screen class therefore still fails with a ClassCastException at the same point, before the link-reading script runs. The log text "binding.progressBar reciveing data executed 1" is passed through unchanged. Case 12 still submits the form only on its first run and then reads index 5 with code 1. For case 14, which has no host TAG, the give-up message goes under a TAG constant on this class.

Take a page that never shows the link. Today, after ten minutes, about 300 reads have been made and the chain is still going. With the limit, read 150 happens around the five-minute mark and the Handler holds nothing further. The log then carries one line saying 150 reads were made and polling stopped.

Now take a page that shows the link on the third read. Today the callback clears the Handler and no fourth read happens. With the limit, `polls` is 3 at that point, far below the ceiling, and the callback's removeCallbacksAndMessages clears the pending post exactly as before. Successful downloads see no difference.

There is one edge case. If anything reposts the same instance after a callback cleared it, the counter carries on from where it was rather than starting again. I expect no one to rely on that, since the web client builds a fresh TaskRunnable for every chain. The documentation also needs updating: the class header, the comment introducing cases 9 to 18 and case 9's note all describe the polling without any limit. Each must now mention the limit.

A test would drive one of these runnables with a Handler on a test looper and a WebView double that records evaluated scripts. It should advance time and check that exactly 150 scripts are evaluated and that nothing remains queued afterwards. It should also check that clearing the Handler after a few reads leaves the count there. A separate check should compare the script strings for indices 0, 5, 6, 7, 12 and 21 with today's literals.

Nothing outside this class has to change. The constructors, the public slots and the kind numbers stay as they are. The callbacks still read owner, target and payload the same way, and the web client's calls compile unchanged.

@@ -3,7 +3,8 @@
  * and expected types change from case to case, so a slot of the wrong type only shows up as a
  * ClassCastException when run() executes. Some jobs pass results between threads: kind 2 computes
  * a value and posts a kind 1 task to a Handler to deliver it. Kinds 4 and 5 start a worker and
- * record its outcome. The web-page jobs repost themselves to keep polling. The remaining cases
+ * record its outcome. The web-page jobs repost themselves every two seconds to keep polling, and
+ * give up after a fixed number of reads when no callback has stopped them. The remaining cases
  * forward an error, store a result, register callback handlers, or open an HTTP connection with
  * process-wide cookie and redirect settings.
  */
@@ -91,6 +92,16 @@
     public Object payload;
     // Set once case 12 has submitted the page's form.
     private boolean formSubmitted;
+
+    private static final String TAG = "TaskRunnable";
+    // Delay between two reads of a web page by the polling cases.
+    private static final long POLL_INTERVAL_MS = 2000;
+    // Reads made by one polling runnable before it stops reposting itself; with the interval
+    // above this is about five minutes.
+    private static final int MAX_POLLS = 150;
+    // Reads made so far; like formSubmitted it survives reposting because the same object is
+    // posted again.
+    private int polls;
 
     /**
      * The first argument is stored in target and the third in owner, the reverse of the other
@@ -238,15 +249,13 @@
                 ((FetchTask) this.target).finishFetch();
                 break;
 
-            // Cases 9 to 18 read links from the page and poll again every two seconds.
+            // Cases 9 to 18 read links from the page and poll again every two seconds, stopping
+            // after MAX_POLLS reads unless a callback removed them from the Handler first.
             case 9:
                 // Reads the href of the sixth link on the page (index 5) and hands it to callback
                 // code 1; reposting this same runnable every 2000 ms repeats the read until it is
-                // removed from the Handler.
-                Log.e(((TikTokDownloadWebview) ((DownloaderWebViewClient) this.owner).host).TAG, "binding.progressBar reciveing data executed 1");
-                ((WebView) this.target).evaluateJavascript("javascript:document.getElementsByTagName('a')[5].getAttribute('href')",
-                    new ScriptResultCallback(this, 1));
-                ((Handler) payload).postDelayed(this, 2000);
+                // removed from the Handler or the read limit is reached.
+                pollLink(((TikTokDownloadWebview) ((DownloaderWebViewClient) this.owner).host).TAG, 5, 1);
                 break;
 
             // Builds a new player for the fragment reached through owner and starts preparing the
@@ -272,10 +281,7 @@
             case 11:
                 // Same polling as case 9, but reads the 22nd link (index 21) and uses callback
                 // code 4.
-                Log.e(((FacebookDownloadCloudBypassWebview_method_2) ((DownloaderWebViewClient) this.owner).host).TAG, "binding.progressBar reciveing data executed 1");
-                ((WebView) this.target).evaluateJavascript("javascript:document.getElementsByTagName('a')[21].getAttribute('href')",
-                    new ScriptResultCallback(this, 4));
-                ((Handler) payload).postDelayed(this, 2000);
+                pollLink(((FacebookDownloadCloudBypassWebview_method_2) ((DownloaderWebViewClient) this.owner).host).TAG, 21, 4);
                 break;
 
             case 12:
@@ -299,18 +305,16 @@
 
                 // Both scripts here use the handler package's ScriptResultCallback, with code 0
                 // for the submit and code 1 for the link read.
-                Log.e(((TikTokDownloadCloudBypassWebview) ((DownloaderWebViewClient) this.owner).host).TAG, "binding.progressBar reciveing data executed 1");
-                ((WebView) this.target).evaluateJavascript("javascript:document.getElementsByTagName('a')[5].getAttribute('href')",
+                String pageTag = ((TikTokDownloadCloudBypassWebview) ((DownloaderWebViewClient) this.owner).host).TAG;
+                Log.e(pageTag, "binding.progressBar reciveing data executed 1");
+                ((WebView) this.target).evaluateJavascript(linkScript(5),
                     new app.webview.handlers.ScriptResultCallback(this, 1));
-                ((Handler) payload).postDelayed(this, 2000);
+                scheduleNextPoll(pageTag);
                 break;
 
             case 13:
                 // Reads the first link (index 0) and reports it with callback code 6.
-                Log.e(((TikTokDownloadCloudBypassWebview_method_2) ((DownloaderWebViewClient) this.owner).host).TAG, "binding.progressBar reciveing data executed 1");
-                ((WebView) this.target).evaluateJavascript("javascript:document.getElementsByTagName('a')[0].getAttribute('href')",
-                    new ScriptResultCallback(this, 6));
-                ((Handler) payload).postDelayed(this, 2000);
+                pollLink(((TikTokDownloadCloudBypassWebview_method_2) ((DownloaderWebViewClient) this.owner).host).TAG, 0, 6);
                 break;
 
             // The script cuts the last three characters, the trailing separator, so links a and b
@@ -320,39 +324,27 @@
                 // Collects the href of every link, joined with "@_@".
                 ((WebView) this.target).evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
                     new ScriptResultCallback(this, 8));
-                ((Handler) payload).postDelayed(this, 2000);
+                scheduleNextPoll(TAG);
                 break;
 
             case 15:
                 // Reads the 13th link (index 12) with callback code 9.
-                Log.e(((TikTokDownloadCloudBypassWebview_method_4) ((DownloaderWebViewClient) this.owner).host).TAG, "binding.progressBar reciveing data executed 1");
-                ((WebView) this.target).evaluateJavascript("javascript:document.getElementsByTagName('a')[12].getAttribute('href')",
-                    new ScriptResultCallback(this, 9));
-                ((Handler) payload).postDelayed(this, 2000);
+                pollLink(((TikTokDownloadCloudBypassWebview_method_4) ((DownloaderWebViewClient) this.owner).host).TAG, 12, 9);
                 break;
 
             case 16:
                 // Reads the seventh link (index 6) with callback code 11.
-                Log.e(((TikTokDownloadCloudBypassWebview_method_5) ((DownloaderWebViewClient) this.owner).host).TAG, "binding.progressBar reciveing data executed 1");
-                ((WebView) this.target).evaluateJavascript("javascript:document.getElementsByTagName('a')[6].getAttribute('href')",
-                    new ScriptResultCallback(this, 11));
-                ((Handler) payload).postDelayed(this, 2000);
+                pollLink(((TikTokDownloadCloudBypassWebview_method_5) ((DownloaderWebViewClient) this.owner).host).TAG, 6, 11);
                 break;
 
             case 17:
                 // Reads the eighth link (index 7) with callback code 13.
-                Log.e(((TikTokDownloadCloudBypassWebview_method_6) ((DownloaderWebViewClient) this.owner).host).TAG, "binding.progressBar reciveing data executed 1");
-                ((WebView) this.target).evaluateJavascript("javascript:document.getElementsByTagName('a')[7].getAttribute('href')",
-                    new ScriptResultCallback(this, 13));
-                ((Handler) payload).postDelayed(this, 2000);
+                pollLink(((TikTokDownloadCloudBypassWebview_method_6) ((DownloaderWebViewClient) this.owner).host).TAG, 7, 13);
                 break;
 
             case 18:
                 // Reads the first link (index 0) with callback code 15.
-                Log.e(((TikTokDownloadCloudBypassWebview_method_7) ((DownloaderWebViewClient) this.owner).host).TAG, "binding.progressBar reciveing data executed 1");
-                ((WebView) this.target).evaluateJavascript("javascript:document.getElementsByTagName('a')[0].getAttribute('href')",
-                    new ScriptResultCallback(this, 15));
-                ((Handler) payload).postDelayed(this, 2000);
+                pollLink(((TikTokDownloadCloudBypassWebview_method_7) ((DownloaderWebViewClient) this.owner).host).TAG, 0, 15);
                 break;
 
             // Cases 19 to 24 each register a DownloadCallbackHandler whose code runs from 15 to
@@ -428,4 +420,30 @@
                 break;
         }
     }
+
+    // Builds the script that reads the href of the link at the given position on the page.
+    private static String linkScript(int index) {
+        return "javascript:document.getElementsByTagName('a')[" + index + "].getAttribute('href')";
+    }
+
+    // One read of the link at index, logged under tag and reported to ScriptResultCallback with
+    // the given code, followed by the next poll while the read limit allows it.
+    private void pollLink(String tag, int index, int code) {
+        Log.e(tag, "binding.progressBar reciveing data executed 1");
+        ((WebView) this.target).evaluateJavascript(linkScript(index),
+            new ScriptResultCallback(this, code));
+        scheduleNextPoll(tag);
+    }
+
+    // Counts this read and reposts this runnable on the Handler in payload after
+    // POLL_INTERVAL_MS; once MAX_POLLS reads have been made it stops, so the Handler no longer
+    // holds this runnable or the WebView it reaches.
+    private void scheduleNextPoll(String tag) {
+        polls++;
+        if (polls < MAX_POLLS) {
+            ((Handler) payload).postDelayed(this, POLL_INTERVAL_MS);
+        } else {
+            Log.e(tag, String.format("No link found after %d reads, polling stopped", polls));
+        }
+    }
 }
